The onboarding screen only works in a tall window. Its header, page text, dots and two buttons form one fixed stack that cannot scroll. On a phone in landscape, in a small split-screen window or with a large font, the page text uses up the height and the buttons are squeezed or vanish, so a user may be unable to continue or skip.

Both buttons should stay reachable in those cases. Short, wide windows should show the header and controls beside the page text, and text that does not fit should scroll. Portrait at normal font sizes should look as it does today, though swiping may work across the whole free area.

OnboardingScreen is a single Column with 48 dp of vertical padding. It holds the header row, a weighted spacer, the pager, a second weighted spacer, the dots, a fixed 32 dp gap, the main button and the skip button. Nothing in it scrolls and nothing looks at the size of the window.

The cause is the order in which a Column hands out height. Children without a weight are measured first, top to bottom, and each is offered only what the earlier ones left over. The pager has no weight and comes before the dots and the buttons, so the page text is served first and the controls get the remainder. The weighted spacers only divide what is left at the end, so once they reach zero they give no protection at all. The controls are the part the user cannot do without, yet they are last in line.

Take a window of 800 by 360 dp with the default Material type sizes. The padding leaves 264 dp. The header takes about 40 and leaves 224. The first page needs a 32 dp spacer, a 36 dp title, one 20 dp line of description and two 16 dp gaps, which is 120, so 104 remain. The dots take 8 and the gap 32, leaving 64. If the main button is about 48 dp tall, which I assume because GradientButton is defined elsewhere, the skip button is left with 16 dp where it wants 48.

At a font scale of about 1.5 it gets worse. The header grows to about 60 dp, and the page to about 178 if its description wraps to two lines. That leaves 26 dp for everything else. The dots take 8, the gap swallows the remaining 18, and both buttons are measured with no height. The user can still swipe between pages, but neither control that calls onFinish can be tapped. That makes this more than a cosmetic problem.

The first part of the remedy is to reverse the priority. In the stacked layout I give the pager the weight that the two spacers have now, so the header, dots, gap and buttons are measured before it and the pager gets what remains. The page text then needs verticalScroll, because it can be offered less height than it wants. This alone covers large fonts in portrait.

Portrait keeps its look under that arrangement. In a 400 by 800 dp window, 704 dp remain inside the padding. The header takes 40 and the controls about 136, so 528 are free. A 140 dp page today sits between two spacers of 194 dp each. With the weight on the pager, the pager is 528 dp tall and centres its page vertically by default, which again puts 194 dp above the text. The one difference is that a swipe now registers anywhere in those 528 dp rather than only on the text, which I regard as an improvement.

Reversing the priority is not enough in landscape, though. At 360 dp high the stack would leave the pager about 88 dp even with its full padding, and the text would have to scroll while most of the width stayed empty. So for windows that are both short and wide I use two panes, with the header, dots and buttons on the left and the pager on the right. At 800 by 360 dp each pane is 364 dp wide and 312 dp high. The left pane needs about 200 dp with the same button assumption, so everything fits without scrolling.

I take the thresholds from the usual window size classes: under 480 dp of height counts as compact, and two panes need at least 600 dp of width. A window that is short but narrow, say 400 by 300 dp in split screen, stays stacked. There I cut the vertical padding from 48 to 24 dp and drop the decorative 32 dp spacer above the title, because that space is worth more to the text. The pager then has roughly 76 dp and scrolls, which is tight, but both buttons remain usable.

I measure the window with BoxWithConstraints rather than asking the configuration for its orientation. Orientation says nothing about split screen, and a landscape tablet has plenty of height for the existing stack. The constraints describe the space the screen really receives. They also let a test put the screen in a box of any size without rotating a device.

Making the whole Column scroll would be the smallest alternative, but I reject it. Weights have no meaning inside an unbounded scroll, so the vertical centring would be lost, and the buttons could end up below the fold with nothing to hint that they exist. Scrolling only the page text keeps the controls in place. The left pane is the exception: it can scroll too, as a last resort when a very large font makes even the header and buttons taller than the pane. Its fillMaxHeight has to come before the scroll modifier, so that the content keeps the pane height as its minimum and stays centred when it fits.

Two layouts should not mean two copies of the behaviour. The pager state, the coroutine scope and the decision between advancing and finishing stay in OnboardingScreen, and both arrangements receive them. The header is one composable value defined there and passed along. The dots, the buttons and the page content become small private composables. Because the pager state lives above the branch, a window resized while the screen is open keeps its current page when the arrangement switches, and rememberPagerState already saves the page if the activity is recreated.

The page column also gets the full page width explicitly. Its texts are centred inside the column, and I do not want that to depend on the description being long enough to wrap. With the current texts in portrait it makes no visible difference, since the descriptions wrap there. In compact windows the side padding of a page goes from 32 to 16 dp, because half of a 600 dp window is already narrow.

For callers nothing moves. OnboardingScreen keeps its signature, onFinish is still called by the skip button on any page and by the main button on the last page, and the button labels are the same. What I still want to check is how the host treats system bars: if it draws behind them, 24 dp of vertical padding in a compact window is probably enough, but a display cutout at the side of a landscape phone deserves a look on a device.

A test should pin the outcome rather than exact pixels. In an 800 by 360 dp box, at font scales 1 and 1.5, both buttons should be displayed with a real height, and skip should call onFinish once. In the same box the title should lie to the right of the main button, while in a 400 by 800 dp box it should lie above it. A box just under and one exactly at 480 dp high, both 800 dp wide, would fix the boundary, since the comparison is strict. Finally, moving to the second page and then resizing the box across the threshold should still show the second page.

@@ -4,7 +4,8 @@
  * single guarded callback, fired by whichever comes first: a 2300 ms timer or the end of the
  * video. OnboardingScreen pages through onboardingPages, with indicator dots and a button that
  * either advances a page or finishes. It draws an animated orb, a gradient title and a shield icon
- * behind or beside that content.
+ * behind or beside that content. In a short, wide window the header and the controls sit beside the
+ * pager instead of above and below it.
  */
 package unnamed
 
@@ -23,9 +24,11 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -33,8 +36,11 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.Text
@@ -133,6 +139,12 @@
 }
 
 
+// Below this height the onboarding counts as compact and saves vertical space.
+private val onboardingCompactHeight = 480.dp
+
+// From this width up, a compact window has room for two panes side by side.
+private val onboardingTwoPaneWidth = 600.dp
+
 /**
  * The size of this list drives the pager's page count, the number of dots and the last-page check;
  * with three entries the last index is 2.
@@ -241,57 +253,104 @@
     val pagerState = rememberPagerState { onboardingPages.size }
     // Needed because animateScrollToPage is a suspend function and onClick is not.
     val scope = rememberCoroutineScope()
-    Box(Modifier.fillMaxSize().background(AppColors.transparent)) {
-        // Drawn first inside the Box, so the orb sits behind the column's content.
+    // With three pages, page 0 or 1 scrolls to the next page, while page 2 calls onFinish.
+    val onNext: () -> Unit = {
+        if (pagerState.currentPage < onboardingPages.size - 1) {
+            scope.launch { pagerState.animateScrollToPage(pagerState.currentPage + 1) }
+        } else {
+            onFinish()
+        }
+    }
+    BoxWithConstraints(Modifier.fillMaxSize().background(AppColors.transparent)) {
+        // Taken from the space the screen really gets, so split screen counts as well as landscape.
+        val compact = maxHeight < onboardingCompactHeight
+        // Drawn first inside the Box, so the orb sits behind the content of either layout.
         AmbientOrbs()
-        Column(Modifier.fillMaxSize().padding(horizontal = 24.dp, vertical = 48.dp), horizontalAlignment = Alignment.CenterHorizontally) {
+        // Both layouts show the same header, so it is defined once here.
+        val brand: @Composable () -> Unit = {
             Row(horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.CenterVertically) {
                 LogoShieldIcon(32.dp, AppColors.primary)
                 GradientText("TrustMe", MaterialTheme.typography.headlineLarge)
             }
-            // This spacer and the one after the pager share the free height equally, which keeps
-            // the pager vertically centred.
-            Spacer(Modifier.weight(1f))
-            HorizontalPager(pagerState, Modifier.fillMaxWidth()) { page ->
-                val p = onboardingPages[page]
-                Column(Modifier.padding(horizontal = 32.dp), horizontalAlignment = Alignment.CenterHorizontally, verticalArrangement = Arrangement.spacedBy(16.dp)) {
-                    Spacer(Modifier.height(32.dp))
-                    Text(p.title, style = MaterialTheme.typography.headlineMedium, textAlign = TextAlign.Center)
-                    Text(p.description, style = MaterialTheme.typography.bodyMedium, color = AppColors.textSecondary, textAlign = TextAlign.Center)
-                }
+        }
+        if (compact && maxWidth >= onboardingTwoPaneWidth) {
+            OnboardingSideBySide(pagerState, brand, onNext, onFinish)
+        } else Column(
+            Modifier.fillMaxSize().padding(horizontal = 24.dp, vertical = if (compact) 24.dp else 48.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            brand()
+            // The weight makes the pager the last child to be measured, so the dots and buttons
+            // always get their height first; the pager centres each page in what remains.
+            HorizontalPager(pagerState, Modifier.weight(1f).fillMaxWidth()) { page ->
+                OnboardingPageContent(onboardingPages[page], compact)
             }
-            Spacer(Modifier.weight(1f))
-            Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
-                // Each dot compares its index to currentPage; the selected dot is 24 dp wide and
-                // the rest 8 dp, and animateContentSize animates the width change when the page
-                // changes.
-                repeat(onboardingPages.size) { i ->
-                    val selected = pagerState.currentPage == i
-                    Box(Modifier.animateContentSize().height(8.dp)
-                        .width(if (selected) 24.dp else 8.dp).clip(CircleShape)
-                        .background(if (selected) AppColors.primary else AppColors.textSecondary))
-                }
-            }
+            OnboardingDots(pagerState)
             Spacer(Modifier.height(32.dp))
-            // With three pages, tapping on page 0 or 1 scrolls to the next page, while on page 2
-            // the label becomes "Začít" and tapping calls onFinish.
-            GradientButton(
-                if (pagerState.currentPage == onboardingPages.size - 1) "Začít"
-                else "Pokračovat",
-                onClick = {
-                    if (pagerState.currentPage < onboardingPages.size - 1) {
-                        scope.launch { pagerState.animateScrollToPage(pagerState.currentPage + 1) }
-                    } else {
-                        onFinish()
-                    }
-                },
-                modifier = Modifier.fillMaxWidth()
-            )
-            // Skipping calls onFinish directly from any page, without scrolling through the rest.
-            TextButton(onClick = onFinish, modifier = Modifier.fillMaxWidth()) {
-                Text("Přeskočit")
-            }
-        }
+            OnboardingActions(pagerState, onNext, onFinish)
+        }
+    }
+}
+
+/**
+ * The layout for short, wide windows: header and controls on the left, the pager on the right.
+ */
+@Composable
+private fun OnboardingSideBySide(
+    pagerState: PagerState,
+    brand: @Composable () -> Unit,
+    onNext: () -> Unit,
+    onFinish: () -> Unit,
+) {
+    Row(Modifier.fillMaxSize().padding(24.dp), horizontalArrangement = Arrangement.spacedBy(24.dp)) {
+        // fillMaxHeight comes before the scroll, so the content is at least as tall as the pane
+        // and stays centred, but can still scroll when a large font makes it taller.
+        Column(
+            Modifier.weight(1f).fillMaxHeight().verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            brand()
+            Spacer(Modifier.height(24.dp))
+            OnboardingDots(pagerState)
+            Spacer(Modifier.height(32.dp))
+            OnboardingActions(pagerState, onNext, onFinish)
+        }
+        HorizontalPager(pagerState, Modifier.weight(1f).fillMaxHeight()) { page ->
+            OnboardingPageContent(onboardingPages[page], compact = true)
+        }
+    }
+}
+
+@Composable
+private fun OnboardingDots(pagerState: PagerState) {
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
+        // Each dot compares its index to currentPage; the selected dot is 24 dp wide and the rest
+        // 8 dp, and animateContentSize animates the width change when the page changes.
+        repeat(onboardingPages.size) { i ->
+            val selected = pagerState.currentPage == i
+            Box(Modifier.animateContentSize().height(8.dp)
+                .width(if (selected) 24.dp else 8.dp).clip(CircleShape)
+                .background(if (selected) AppColors.primary else AppColors.textSecondary))
+        }
+    }
+}
+
+/**
+ * The main button and the skip button; emits both into the caller's column.
+ */
+@Composable
+private fun OnboardingActions(pagerState: PagerState, onNext: () -> Unit, onFinish: () -> Unit) {
+    // The label becomes "Začít" on the last page, where onNext finishes the onboarding.
+    GradientButton(
+        if (pagerState.currentPage == onboardingPages.size - 1) "Začít"
+        else "Pokračovat",
+        onClick = onNext,
+        modifier = Modifier.fillMaxWidth()
+    )
+    // Skipping calls onFinish directly from any page, without scrolling through the rest.
+    TextButton(onClick = onFinish, modifier = Modifier.fillMaxWidth()) {
+        Text("Přeskočit")
     }
 }
 
@@ -299,3 +358,23 @@
  * One pager entry: a title and a description, both shown centred.
  */
 internal data class OnboardingPage(val title: String, val description: String)
+
+/**
+ * Shows one page. The texts scroll when the pager is too short for them; a compact window also
+ * drops the space above the title and narrows the side padding.
+ */
+@Composable
+private fun OnboardingPageContent(page: OnboardingPage, compact: Boolean) {
+    Column(
+        // The full width keeps the texts centred in the page even when they are short.
+        Modifier.fillMaxWidth()
+            .verticalScroll(rememberScrollState())
+            .padding(horizontal = if (compact) 16.dp else 32.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(16.dp)
+    ) {
+        if (!compact) Spacer(Modifier.height(32.dp))
+        Text(page.title, style = MaterialTheme.typography.headlineMedium, textAlign = TextAlign.Center)
+        Text(page.description, style = MaterialTheme.typography.bodyMedium, color = AppColors.textSecondary, textAlign = TextAlign.Center)
+    }
+}
